When two active infinite element coordinate systems share part of their selections, the selection that each system computes for itself drops the shared entities from both. The overlap ends up belonging to no infinite element system at all, and nothing reports that this happened. The overlap should instead have exactly one owner, chosen by a simple rule that users can control: the system that comes later in the coordinate system list wins. Non-overlapping parts must keep their current owners. Callers such as the settings UI also need a way to find which systems overlap, so they can warn about it.

The computed selection of an infinite element system starts from everything of the same kind as the system's own selection, via `noSel.all()`. It then subtracts the selection of every other active system in `feat.getModel().coordSystem()` whose operation ID is `CoordsysID.InfiniteElement`. The identity check `feature != feat` keeps the system from removing itself. The effect is that each infinite element domain is excluded from every other system's result, so inside an infinite element domain only its owner's coordinate expression applies.

This rule works as long as the selections are disjoint. It breaks when they overlap. Take system A on domains 4 and 5 and system B on domains 5 and 6, with nothing else in the model. A's result is everything minus {5, 6}, and B's result is everything minus {4, 5}. Domain 5 lies in neither. Both systems were asked to treat it as an infinite element region, and neither covers it. The user gets no sign of this, because the subtraction succeeds and the method returns a valid selection.

I want every entity that at least one active infinite element system selects to be covered by exactly one of them. The tie-break should be easy to explain and easy to change. List order fits. The coordinate system list already has an order, users can rearrange it, and "the later system wins where they overlap" needs no new setting.

My first idea is to subtract only the systems that come after `feat`. That gives the last system an overlap, but it is wrong. With A, B and a third system C on domain 9 in that order, C would subtract nothing. Its result would then be the whole model, including domains 4, 5 and 6, which belong to A and B. Inside those domains C's coordinate expression would compete with A's and B's. Today's code never allows that, and it is a worse problem than the one I am fixing.

The right rule treats the two directions differently. A system that comes after `feat` takes precedence, so its whole selection is subtracted, as today. A system that comes before `feat` only gives up the part it shares with `feat`, so what gets subtracted is that system's selection minus `feat`'s own selection. Outside its own selection, `feat` still has to stay out of an earlier system's domains.

With A = {4, 5}, B = {5, 6} and C = {9} in list order, the new results are as follows. A has no earlier systems, so it subtracts {5, 6} and {9} and keeps everything except 5, 6 and 9, exactly as today. B subtracts {4, 5} minus {5, 6}, which is {4}, and then {9}, so it keeps domain 5 and excludes 4 and 9. C subtracts {4, 5} minus {9} and {5, 6} minus {9}, so it excludes 4, 5 and 6, as today. Domain 5 now belongs to B alone. Domains 4, 6 and 9 each keep their single owner. Domains outside every infinite element selection stay in all three results, as they are now.

A second check uses three systems all on domain 5. The first loses it to the later two. The second subtracts nothing from the first, since {5} minus {5} is empty, but loses domain 5 to the third. The third subtracts nothing and keeps domain 5. There is one owner, and it is the last system. When the selections do not overlap, every "earlier selection minus own selection" equals the earlier selection itself. The result is then identical to today's for every system, so models without overlaps see no change.

A case I must keep stable is a `feat` that is not in the model's coordinate system list. For such a `feat` the identity check never matches today, and every active infinite element system is subtracted. I keep that: with no position to compare against, nothing counts as earlier and everything counts as later. I find `feat`'s position by identity over the whole list, including inactive entries. That way an inactive `feat` still has a defined place in the order, and the active/type filter applies only to the systems being subtracted.

I do the ordering with two small helpers, one for the active infinite element systems before `feat` and one for those after it, plus a predicate for "active infinite element system". The predicate replaces the two conditions that the loop currently spells out inline. The "after" helper clears its list when it meets `feat`, so it naturally returns everything when `feat` is missing. The "before" helper returns an empty list when it never meets `feat`. I make the helpers protected so that subclasses can reuse the ordering.

For the warning I add two public queries. One returns the other active infinite element systems whose selections intersect `feat`'s own selection, in list order. The other returns the part of `feat`'s own selection that it gives up to later systems. I compute that part as `feat`'s selection minus what remains after subtracting every later system from it. This uses only `difference`, `intersection` and `isEmpty`, which the file already relies on, so I need no union operation on `Selection`. These queries do not change the computed selection. They let a caller say something like "domain 5 is handled by B", instead of the user finding out from odd results.

A different approach would be to keep both systems out of the overlap and just report it. That leaves the model broken until the user edits it. Another would be to throw when selections overlap. That would turn models that load and solve today into failures, and the only exception type used here is the licence exception, which does not fit. Ownership by list order leaves every disjoint model unchanged and gives overlapping models a well-defined meaning.

The licence method also walks physics and feature selections, but it answers a different question, and I leave it exactly as it is. `computeVariable` probably receives the selection computed here through its `sel` argument. Its expression does not change, so it needs no changes. The old comment in `getSelection` describes removing all other systems, which is no longer the whole story. I rewrite it, and I extend the class comment to state the overlap rule, since users will want it documented.

Tests should pin down several cases. Disjoint systems must give the same selections as before. With two overlapping systems, the overlap must belong to the later one and only to it. When three systems share one domain, the last must win. The last system in the list must never pick up an earlier system's non-overlapping domains. A `feat` missing from the list must still subtract every active system. The overlap query must list only active infinite element systems other than `feat`. The surrendered selection must be empty for the last system and must equal the shared entities for an earlier one.

@@ -29,6 +29,10 @@
 
 /*
  * This class handles the Infinite Element Domain coordinate system.
+ *
+ * Where the selections of several active infinite element systems overlap, the system that comes
+ * last in the coordinate system list owns the overlap. Every other part of an infinite element
+ * selection belongs only to the system that selects it.
  */
 public class InfiniteElementCoordsys extends ScalingCoordsys implements CoordsysVariables {
 
@@ -169,22 +173,63 @@
     }
 
     public Selection getSelection(SelectionEntity feat, StudyFeature sfeat) {
-        // Remove the selections of other active infinite element systems
-        Selection noSel = SelectionUtils.emptyCopy(feat.selection());
-        // Starts from the whole selection of the same kind and removes other active infinite
-        // element systems. feature != feat is an identity check, so this system's own selection is
-        // kept.
-        Selection sel = noSel.all();
+        // Starts from the whole selection of the same kind and removes the selections of the other
+        // active infinite element systems. Systems after feat in the coordinate system list take
+        // precedence and are removed completely. Systems before feat are removed only outside the
+        // own selection of feat, so feat owns what it shares with them. If feat is not in the list,
+        // every active infinite element system is removed.
+        Selection own   = feat.selection();
+        Selection noSel = SelectionUtils.emptyCopy(own);
+        Selection sel   = noSel.all();
+        for (PropFeature feature : getPrecedingSystems(feat)) {
+
+            sel = sel.difference(feature.selection().difference(own));
+        }
+        for (PropFeature feature : getFollowingSystems(feat)) {
+
+            sel = sel.difference(feature.selection());
+        }
+        return sel;
+    }
+
+    /*
+     * Returns the active infinite element systems other than feat whose selections overlap the own
+     * selection of feat, in list order. An empty list means that feat shares no entity with another
+     * active infinite element system.
+     */
+    public List<PropFeature> getOverlappingSystems(SelectionEntity feat) {
+        Selection
+            own         = feat.selection();
+        List<PropFeature>
+            overlapping = new ArrayList<PropFeature>();
+
         for (PropFeature feature : feat.getModel().coordSystem()) {
 
-            if (feature.isActive() &&
-                feature != feat    &&
-                feature.getOperationID().equals(CoordsysID.InfiniteElement.name())) {
-
-                sel = sel.difference(feature.selection());
-            }
-        }
-        return sel;
+            if (feature != feat                         &&
+                isActiveInfiniteElementSystem(feature)  &&
+                !feature.selection().intersection(own).isEmpty()) {
+
+                overlapping.add(feature);
+            }
+        }
+        return overlapping;
+    }
+
+    /*
+     * Returns the part of the own selection of feat that is owned by active infinite element
+     * systems after feat in the coordinate system list. The result is empty for the last active
+     * infinite element system and for systems without overlaps.
+     */
+    public Selection getSurrenderedSelection(SelectionEntity feat) {
+        Selection
+            own  = feat.selection(),
+            kept = own;
+
+        for (PropFeature feature : getFollowingSystems(feat)) {
+
+            kept = kept.difference(feature.selection());
+        }
+        return own.difference(kept);
     }
 
     public SymbolicTensor computeVariable(SelectionEntity feat, StudyFeature sfeat, SymbolicTensor x_,
@@ -258,4 +303,59 @@
 
         getPropSet().registerProp(prop);
     }
+
+    /*
+     * Returns the active infinite element systems that come before feat in the coordinate system
+     * list, in list order. feat is found by identity. If feat is not in the list, nothing precedes
+     * it and the list is empty.
+     */
+    protected List<PropFeature> getPrecedingSystems(SelectionEntity feat) {
+        List<PropFeature>
+            preceding = new ArrayList<PropFeature>();
+
+        for (PropFeature feature : feat.getModel().coordSystem()) {
+
+            if (feature == feat) {
+
+                return preceding;
+            }
+
+            if (isActiveInfiniteElementSystem(feature)) {
+
+                preceding.add(feature);
+            }
+        }
+
+        // feat is not one of the coordinate systems of its model
+        return new ArrayList<PropFeature>();
+    }
+
+    /*
+     * Returns the active infinite element systems that come after feat in the coordinate system
+     * list, in list order. feat is found by identity. If feat is not in the list, every active
+     * infinite element system is returned.
+     */
+    protected List<PropFeature> getFollowingSystems(SelectionEntity feat) {
+        List<PropFeature>
+            following = new ArrayList<PropFeature>();
+
+        for (PropFeature feature : feat.getModel().coordSystem()) {
+
+            if (feature == feat) {
+
+                // Only the systems after feat follow it
+                following.clear();
+            }
+            else if (isActiveInfiniteElementSystem(feature)) {
+
+                following.add(feature);
+            }
+        }
+        return following;
+    }
+
+    protected static boolean isActiveInfiniteElementSystem(PropFeature feature) {
+        return feature.isActive() &&
+               feature.getOperationID().equals(CoordsysID.InfiniteElement.name());
+    }
 }
